Every tap on a view served by MultiClickListener is acted on, however quickly it follows the one before. An accidental double tap can open the media picker twice, forward a coupon twice, or track and forward a text snippet item twice. Whoever creates the listener should be able to ask for a minimum time between clicks. A click that comes sooner than that after the last one served should do nothing at all: no action, no tracking, no haptic feedback. Listeners created without asking for this must keep serving every click as they do now.

MultiClickListener goes straight from reading its target and payload into the switch on kind. Nothing before the switch asks when the previous click came, and the object keeps only three final fields, so it has no memory of earlier clicks. Two taps in quick succession are therefore two full passes through the same branch, whichever kind was chosen.

That hurts in each branch in its own way. Kind 0 opens the media picker, so a double tap can ask for two pickers, and the user probably has to back out of one to reach the other. Kind 1 hands the coupon's current data to its listener twice. The remaining kinds track and forward the text snippet item and then play haptic feedback, so a stray second tap is also counted as a second interaction.

How long to wait is not something this class can decide alone. A picker that takes a moment to appear wants a longer pause than a snippet where a quick second tap may be deliberate. I therefore want the creator to state the interval, in the same place where it already states the kind, target and payload. A fixed interval per kind would be less to pass, but it would change behaviour for every existing creator without their asking.

The existing three-argument constructor stays and hands over an interval of zero, which means no limit. PhotosActivity creates its listener that way, with kind 0, itself and a Bundle, for its right action container. That call keeps compiling and keeps serving each tap as it does today. Asking for an interval there is a natural follow-up, but the right length belongs to that screen, so I leave the choice to it.

The check belongs ahead of the switch, not inside the branches. The rule is the same for all kinds, and an ignored click must have no effect whatever. In the text snippet branch in particular, checking only around the forwarding call would still leave the vibration, and a user who feels a tap confirmed expects something to happen. One early return before any branch starts avoids that and keeps the three branches as they are.

I measure from the last click that was served, not from the last click of any sort. If ignored clicks restarted the wait, someone tapping steadily at a pace shorter than the interval would be locked out for as long as they kept tapping. Recording the time only when a click gets through means that steady tapping is thinned out instead of silenced.

Take an interval of 600 milliseconds and clicks when the clock reads 10000, 10200 and 10700. Today all three run the branch. With the interval, the first is served and recorded, the second is 200 after it and is dropped, and the third is 700 after the first and is served. Had the dropped click restarted the wait, the third would be only 500 away and would be lost as well. With an interval of zero, all three are served, as now.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, and a step backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward, and it goes on counting while the device sleeps. Click callbacks arrive on the main thread, so a plain field is enough to hold the last time and no locking is needed.

The first click needs some care. Starting the recorded time at zero would look harmless, but elapsed time counts from boot, so a long interval on a freshly started device could swallow the very first tap. I use a negative marker for a listener that has served nothing yet, which the clock can never return. A click exactly one interval after the last served one is let through, since the comparison is strictly less than. A negative interval behaves like zero, and the field's comment says so.

The memory lives in the listener object, not in the view. If a view is given a fresh listener each time it is bound, the wait starts over with it, and two views with separate listeners do not hold each other back. That is the right scope for a class that carries its own target and payload, but it could surprise someone, so the constructor comment mentions it. The comment above the haptic call also has to change, because it says that feedback plays on every click in the branch, and that will hold only for clicks that are served.

A test should control the elapsed clock and use the text snippet kind, where the effects are easiest to observe. It should pin down that a second click inside the interval neither reaches the listener nor vibrates, that one exactly at the interval does both, and that a dropped click does not extend the wait. It should also check that a first click is served when the clock reads less than the interval, and that a listener built with three arguments serves two clicks at the same instant.

@@ -3,12 +3,15 @@
  * 0 opens the media picker for photo upload from PhotosActivity. Kind 1 forwards a coupon
  * snippet's current data to its listener. Every other kind tracks and forwards a text snippet
  * item, then plays haptic feedback. The target and payload are cast to different types in each
- * branch, so the objects a creator passes must match the kind it chooses.
+ * branch, so the objects a creator passes must match the kind it chooses. A creator may also set a
+ * minimum time between clicks; a click that comes too soon after the last served one is then
+ * ignored, whatever the kind.
  */
 package com.zomato.library.mediakit.photos.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Interval of a listener that serves every click, however quickly one follows another.
+     */
+    public static final long SERVE_EVERY_CLICK = 0L;
+    /**
+     * Marks a listener that has served no click yet. The elapsed clock never returns a negative
+     * time, so this cannot be mistaken for a real one.
+     */
+    private static final long NOT_SERVED_YET = -1L;
+
+    /**
      * 0 selects photo upload and 1 selects the coupon snippet; every other value falls through to
      * the text snippet branch.
      */
@@ -43,17 +56,47 @@
      * TextSnippetType17.
      */
     public final Object payload;
+    /**
+     * Least time in milliseconds between two served clicks. Zero or a negative value serves every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed time since boot at the last served click, or NOT_SERVED_YET. Kept only when an
+     * interval is set, and touched only from onClick.
+     */
+    private long lastServedAt = NOT_SERVED_YET;
 
     public MultiClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, SERVE_EVERY_CLICK);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming less than minClickIntervalMs after the last
+     * one it served. The time is remembered per listener, so setting a new listener on a view
+     * starts afresh.
+     */
+    public MultiClickListener(int kind, Object target, Object payload, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
+        if (this.minClickIntervalMs > 0) {
+            // Unlike the wall clock, this one never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastServedAt != NOT_SERVED_YET
+                    && now - this.lastServedAt < this.minClickIntervalMs) {
+                // The last served time stays as it is, so steady tapping cannot extend the wait.
+                return;
+            }
+            this.lastServedAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 int defaultCode = PhotosActivity.DEFAULT_CODE3;
@@ -92,8 +135,8 @@
                 if (listener != null) {
                     listener.onTextSnippetType17ItemClicked(textSnippetType17Item);
                 }
-                // Haptic feedback plays on every click in this branch, even when no listener is
-                // attached.
+                // Haptic feedback plays on every click served in this branch, even when no listener
+                // is attached. A click ignored for coming too soon never gets here.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 return;
             }
